The publishing-area picker lets the user tap one entry in the topic content grid, but that choice never leaves the screen. It always opens with the first entry selected, whatever the launching screen already knows. It never hands the tapped entry back. A recreation, such as a rotation, silently resets the highlight to the first entry. The picker should accept an initial selection from the screen that opens it and report the chosen position back once the user taps an entry. It should also keep that choice when the activity is recreated. Launching it without any extras must behave as it does today.

Today the activity builds three `TopicContentGetModel` entries in `topicContent()` and hardcodes the first one as selected (`setTopicContent(true)`) and the other two as cleared. The click listener on the grid clears every flag, sets the tapped one and calls `topicContentAdapter.refresh`. The only exit the screen itself provides is the back row, whose `onClick` calls `finish()`. Nowhere is `setResult` called, so whatever the user picks is thrown away when the activity finishes. For a screen whose job is to select a publishing area, that is the gap: the selection exists only as flags on models that die with the activity.

There are two smaller gaps of the same kind. The launching screen has no way to say which area is currently chosen, so the picker always starts on position 0. Also, `onCreate` rebuilds the list from scratch every time. A rotation after the user tapped position 2 therefore brings the highlight back to position 0, because `topicContent()` unconditionally marks the first entry.

I want the selected position to be a piece of state the activity owns, not just something derived from the model flags. I add an `int selectedPosition` field, defaulting to 0, and a `boolean selectionMade` field that records whether the user has actually tapped something. The position travels in and out under one public key, `EXTRA_SELECTED_POSITION`. The caller puts it in the launch intent and reads it from the result intent, which keeps the contract to a single name. The saved-state bundle reuses that key for the position and uses a private key for the flag.

In `onCreate`, right after `ButterKnife.bind(this)` and before `listener()`, I decide where the initial position comes from. If `savedInstanceState` is non-null, the saved position and flag win, because they reflect what the user did on this screen. Otherwise I read `getIntExtra(EXTRA_SELECTED_POSITION, 0)` from `getIntent()`. The default of 0 matters. The activity is launched in a test through `Robolectric.buildActivity(...).setup()` with no extras, and it must come up with the first entry selected exactly as before.

In `topicContent()` every entry is now created with `setTopicContent(false)`. After the three are added, the entry at `selectedPosition` is marked true. An intent extra is outside this activity's control, so I guard the index: anything below 0 or at or beyond `topicContentGetModels.size()` falls back to 0. With three entries, an extra of 5 or -1 gives [true, false, false], the same as today. An extra of 1 gives [false, true, false]. The comment above this block says "this entry starts out as the selected one", which would become false, so I rewrite it to describe the cleared-then-marked scheme and the fallback.

The click listener keeps its loop and its refresh call. It additionally stores `position` into `selectedPosition`, sets `selectionMade` to true and calls a new private `deliverSelection()`. That method builds an `Intent`, puts the position under `EXTRA_SELECTED_POSITION` and calls `setResult(RESULT_OK, data)`. The existing comment about tapping position 2 giving [false, false, true] stays accurate, and the result for that tap now carries 2.

I considered setting the result only in `onClick` when the back row is pressed, right before `finish()`. That would miss the system back button, which finishes the activity without going through `onClick`. Setting the result at the moment the selection changes means the caller gets it however the activity ends. I also considered overriding `onBackPressed` to set the result, but that spreads the same logic over two exit paths and still leaves the hardware and the on-screen back handled separately. Setting it eagerly is simpler and covers both.

I deliberately do not set `RESULT_OK` when the user backs out without tapping anything. In that case the result stays at the platform default, canceled, and the caller knows nothing was chosen. That is the reason for `selectionMade` instead of always reporting `selectedPosition`. Otherwise a preselected position of 0 would look like an explicit choice.

The result code and data set through `setResult` are not part of the saved instance state. If the user taps an entry and then rotates, the recreated activity would lose the result even though the highlight is restored. So at the end of `onCreate`, after `topicContent()` has rebuilt the list, I call `deliverSelection()` again when the restored `selectionMade` is true. `onSaveInstanceState` writes both `selectedPosition` and `selectionMade` after calling super, so the bundle round-trips both pieces.

A few things still need care. `Intent` is a new import, `android.content.Intent`. `RESULT_OK`, `getIntent()` and `setResult` come from the Activity class, which `BaseActivity` probably extends, given that this file already calls `setContentView` and `finish()`. The restored position in the saved-state path either came from a real tap or was already passed through the range guard, so it is always in range. The range guard still runs on it harmlessly. Callers that never pass the extra and never read a result are unaffected, and the existing list sizes, layout managers and adapters are untouched. The class header comment also gains a sentence about preselection, the result and recreation, so it keeps describing the whole screen.

A test should pin down four things. Launching without extras leaves entry 0 flagged and the result canceled. Launching with the extra set to 1 flags only entry 1. Launching with an out-of-range extra such as 7 falls back to entry 0. Invoking the grid click listener for position 2 produces [false, false, true] and a result of `RESULT_OK` whose data carries 2 under the extra key. A recreation test, for example through Robolectric's `recreate()`, should show that after tapping position 2 the rebuilt list still flags entry 2 and the result is still `RESULT_OK` with 2.

The existing test that only builds and sets up the activity keeps getting the same instance with the same initial state. The `_ViewBinding` class keeps binding the same four fields, because no bound field or id changes.

@@ -5,9 +5,13 @@
  * topicContent() run, because those methods use the bound fields. Tapping a grid item clears every
  * selection flag, sets only the tapped one, and hands the same list back to the adapter. A back
  * row at the top finishes the activity, and a spacer row is sized to the status bar height.
+ * The launching screen may preselect a grid entry by position through an intent extra; the
+ * selection survives recreation, and once the user taps an entry its position is returned as the
+ * activity result.
  */
 package com.wu.jxzn.ui.engineer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,15 @@
     private TopicContentAdapter topicContentAdapter = null;
     private List<TopicContentGetModel> topicContentGetModels = new ArrayList<>();
 
+    /**
+     * Intent extra and result key holding the position of the selected topic content entry.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTION_MADE = "selection_made";
+
+    private int selectedPosition = 0;
+    private boolean selectionMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,12 @@
         // Must come before the calls below, since listener(), topic() and topicContent() all
         // dereference llBr, llFh, rv and rv2, which stay null until binding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(EXTRA_SELECTED_POSITION, 0);
+            selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+        } else if (getIntent() != null) {
+            selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        }
         listener();
 
         //topic
@@ -61,6 +80,11 @@
 
         //topic content
         topicContent();
+        // The activity result is not kept across recreation, so a choice made before it is
+        // published again.
+        if (selectionMade) {
+            deliverSelection();
+        }
     }
 
     /**
@@ -87,10 +111,11 @@
      * topic content
      */
     public void topicContent() {
-        // Selection is kept as the boolean flag on each model, and this entry starts out as the
-        // selected one.
+        // Selection is kept as the boolean flag on each model. Every entry starts cleared and the
+        // entry at selectedPosition is marked afterwards, falling back to the first entry when the
+        // requested position is out of range.
         TopicContentGetModel topicContentGetModel = new TopicContentGetModel();
-        topicContentGetModel.setTopicContent(true);
+        topicContentGetModel.setTopicContent(false);
         topicContentGetModels.add(topicContentGetModel);
 
         TopicContentGetModel topicContentGetModel2 = new TopicContentGetModel();
@@ -100,6 +125,11 @@
         TopicContentGetModel topicContentGetModel3 = new TopicContentGetModel();
         topicContentGetModel3.setTopicContent(false);
         topicContentGetModels.add(topicContentGetModel3);
+
+        if (selectedPosition < 0 || selectedPosition >= topicContentGetModels.size()) {
+            selectedPosition = 0;
+        }
+        topicContentGetModels.get(selectedPosition).setTopicContent(true);
 
         topicContentAdapter = new TopicContentAdapter(mActivity, topicContentGetModels);
         // With a span count of 2, the three entries lay out as a full row of two and a second row
@@ -117,11 +147,31 @@
                     topicContentGetModels.get(i).setTopicContent(false);
                 }
                 topicContentGetModels.get(position).setTopicContent(true);
+                selectedPosition = position;
+                selectionMade = true;
                 // The same list instance goes back to the adapter, so refresh only needs to redraw
                 // with the changed flags.
                 topicContentAdapter.refresh(topicContentGetModels);
+                deliverSelection();
             }
         });
+    }
+
+    /**
+     * Publishes the current selection as the activity result, so it reaches the caller however
+     * the activity is finished.
+     */
+    private void deliverSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
     }
 
     /**
